The Moon's event list writes several kinds of row out in full again and again. The two apsides and the two topocentric distance extremes all repeat the short lunar distance format. The four phases each repeat the same groups, the null format and "Sun". The planet and star conjunction loops each carry the same eight-argument call with the same variants, filter and icon. A future fix to any of these means finding and changing every copy. Each pattern should be written once, while every row keeps its label key, arguments, groups and order.

refreshModelBindingsInternal clears snapshotList and eventTableEntries. It then appends one row per call. Most event rows are simple: a key, an element identifier, an icon and one group array. Three families are different. They are long, near-identical calls where only three or four arguments vary. The apogee, perigee and both topocentric extremes all end in DataFormats.DISTANCE_LUNAR_SHORT with a one-element group array. The four phases all pass the pair "GroupNames.LongTermEvents", "GroupNames.Phases", then a literal null for the format and "Sun" as the other body. The planet and star loops differ only in the group array. Each rebuilds the bundle name, the "EventNames.Coniunction|" key, the variants array "FullTransit", "PartialTransit", "Lower", SolutionsFilter.ONE_DEG_LOWPASS_FILTER and the coniunction icon.

The cause is simply that the method has no vocabulary of its own. Every row is spelled as a raw createTableEntry call. If someone later changes the conjunction filter or the transit variants, they must do it in two loops. If they change the phase grouping, they must do it in four rows. Nothing makes a forgotten copy obvious. I want one small private method per family. Each call site then states only what actually differs between rows.

For the distance extremes I add a method that takes the key, the element identifier, the icon and one group key. It appends a row built with new String[] {group} and DataFormats.DISTANCE_LUNAR_SHORT. Apogee and perigee pass their icons and "GroupNames.LongTermEvents". The two local extremes pass null and "GroupNames.DailyEvents", exactly as they do today. Taking a single group key rather than an array fits all four rows, since each has exactly one group. It also means every call builds its own fresh array, as the literal arrays do now.

For the phases I add a method taking the key, element identifier and icon. It passes the long-term and phases groups, null and "Sun". The explanation of why null sits in the format slot moves into that method's comment. The comment above the phase calls keeps the description of which separation is which phase, but drops the sentence about null, because that sentence would no longer describe anything at the call sites.

For the body conjunctions I add a method that takes the body name and the group keys as varargs. It computes BodyNames.bundleName of the body and appends the same call the loops make today, with the body as the last argument. Each loop shrinks to one line inside its body. Planets pass "GroupNames.LongTermEvents" and "GroupNames.Coniunctions", and stars pass only "GroupNames.Coniunctions". Varargs give a new array per call, so no two rows share a group array. That matters if the base class keeps the arrays or ever modifies them, which I have not ruled out. For the same reason the variants array is still created inside the method on every call, not held in a shared constant.

I considered also moving every group key into named constants and replacing the simple rows. That would touch twenty-odd rows that are already one readable line each, and it would not remove any real duplication of logic. I also considered merging the lunar eclipse row and the solar conjunction row into the conjunction method. But they have different variants, a null filter, in one case no icon, and different bodies. Forcing them into that method would need flags that make it harder to read than the rows are now. They stay as they are.

Overload resolution is the main edge case. The phase rows pass a literal null where the format goes, and the method keeps that literal null, so the same overload is chosen. The local extremes currently pass a literal null for the icon, while the helper passes a String-typed parameter. The apogee row already calls the same five-argument shape with a String icon, so that overload clearly exists. Selecting it for the local rows gives the same result as today, probably the same method the literal null resolved to. The phase method's icon and the conjunction method's body are always Strings, as at the original call sites. FunctionElements.ElementID works as a parameter type because the file already refers to its constants through that name.

Order is preserved. Each helper call sits exactly where its original row stood, so eventTableEntries receives rows in the same sequence: daily events, apsides, phases, local extremes, nodes, ecliptic extremes, librations, planets, eclipse, stars, Sun. One snapshot-section comment needs care. One says the apogee and perigee rows "pass" DISTANCE_LUNAR_SHORT, and now they get it through the helper, so I reword it to say they use that format through the new method. The comments above the planet loop, the star loop and the local extremes still describe the rows correctly, because the helpers produce the same arguments.

Take a planet whose bundle name is "Mars". Today the loop appends createTableEntry with "EventNames.Coniunction|Mars", CONIUNCTION, the three variants, ONE_DEG_LOWPASS_FILTER, the coniunction icon, the long-term and conjunction groups, null and the planet name. With the helper, addBodyConiunction(planet, "GroupNames.LongTermEvents", "GroupNames.Coniunctions") computes the same bundle name and makes a call with the same arguments in the same positions. For the first quarter, the old row passes the key, ECLIPTIC_LONGITUDE_SEP_90_ASC, the first_quarter icon, the two groups, null and "Sun". The new call gives the key, identifier and icon, and the method supplies the rest unchanged.

The public surface does not move. The constructor signature is the same, so the program still creates the panel with a translated name, the sky panel as parent and the symbol image, as before. The helpers are private, and no new imports are needed, since DataFormats, SolutionsFilter and BodyNames are already imported.

A test should build the panel, call the refresh, and compare eventTableEntries against a list captured before the restructuring. It should check the count, the order, and for a planet, a star, a phase and a local extreme, the label key, icon, groups, format and bodies. It should also refresh twice and confirm the count does not double, since the clear calls at the top of the method are untouched.

@@ -38,7 +38,7 @@
         snapshotList.add(createFunctionValue("SnapshotNames.Azimuth", MeasureDefinition.AZIMUTH, DataFormats.ANGLE_FULL));
         snapshotList.add(createFunctionValue("SnapshotNames.Altitude", MeasureDefinition.ALTITUDE, DataFormats.ANGLE_FULL));
         // Current distance uses DISTANCE_LUNAR, while the apogee and perigee rows further down
-        // pass DISTANCE_LUNAR_SHORT.
+        // use DISTANCE_LUNAR_SHORT through addDistanceExtreme.
         snapshotList.add(createFunctionValue("SnapshotNames.Distance", MeasureDefinition.DISTANCE_TO_OBSERVER, DataFormats.DISTANCE_LUNAR));
         snapshotList.add(createSnapshot("SnapshotNames.Constellation", SnapshotElements.SnapshotID.CONSTELLATION));
         // For elongation, the trailing argument is a second body, "Sun", not a data format.
@@ -55,21 +55,20 @@
         // element, both grouped with the daily events.
         eventTableEntries.add(createTableEntry("EventNames.LowerTransit", FunctionElements.ElementID.MIN_ALTITUDE, "img/event_symbols/lower_transit.png", new String[] {"GroupNames.DailyEvents"}));
         eventTableEntries.add(createTableEntry("EventNames.Transit", FunctionElements.ElementID.MAX_ALTITUDE, "img/event_symbols/transit.png", new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.Apogeum", FunctionElements.ElementID.APOGEUM, "img/event_symbols/apogeum.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_LUNAR_SHORT));
-        eventTableEntries.add(createTableEntry("EventNames.Perigeum", FunctionElements.ElementID.PERIGEUM, "img/event_symbols/perigeum.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_LUNAR_SHORT));
+        addDistanceExtreme("EventNames.Apogeum", FunctionElements.ElementID.APOGEUM, "img/event_symbols/apogeum.png", "GroupNames.LongTermEvents");
+        addDistanceExtreme("EventNames.Perigeum", FunctionElements.ElementID.PERIGEUM, "img/event_symbols/perigeum.png", "GroupNames.LongTermEvents");
         
-        // Phases are ecliptic-longitude separations from the Sun, the body named last: 0 is new
-        // moon, 90 ascending is first quarter, 180 is full moon and 90 descending is last quarter.
-        // Null fills the format slot so that "Sun" takes the body position.
-        eventTableEntries.add(createTableEntry("EventNames.NewMoon", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_0, "img/event_symbols/new_moon.png",  new String[] {"GroupNames.LongTermEvents", "GroupNames.Phases"}, null, "Sun"));
-        eventTableEntries.add(createTableEntry("EventNames.FirstQuarter", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_90_ASC, "img/event_symbols/first_quarter.png", new String[] {"GroupNames.LongTermEvents", "GroupNames.Phases"}, null, "Sun"));
-        eventTableEntries.add(createTableEntry("EventNames.FullMoon", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_180, "img/event_symbols/full_moon.png", new String[] {"GroupNames.LongTermEvents", "GroupNames.Phases"}, null, "Sun"));
-        eventTableEntries.add(createTableEntry("EventNames.LastQuarter", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_90_DESC, "img/event_symbols/last_quarter.png", new String[] {"GroupNames.LongTermEvents", "GroupNames.Phases"}, null, "Sun"));
+        // Phases are ecliptic-longitude separations from the Sun: 0 is new moon, 90 ascending is
+        // first quarter, 180 is full moon and 90 descending is last quarter.
+        addPhase("EventNames.NewMoon", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_0, "img/event_symbols/new_moon.png");
+        addPhase("EventNames.FirstQuarter", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_90_ASC, "img/event_symbols/first_quarter.png");
+        addPhase("EventNames.FullMoon", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_180, "img/event_symbols/full_moon.png");
+        addPhase("EventNames.LastQuarter", FunctionElements.ElementID.ECLIPTIC_LONGITUDE_SEP_90_DESC, "img/event_symbols/last_quarter.png");
         
         // The topocentric distance extremes pass null for the icon and sit with the daily events
         // rather than with apogee and perigee.
-        eventTableEntries.add(createTableEntry("EventNames.LocalApopsis", FunctionElements.ElementID.TOPOCENTRIC_APOPSIS, null, new String[] {"GroupNames.DailyEvents"}, DataFormats.DISTANCE_LUNAR_SHORT));
-        eventTableEntries.add(createTableEntry("EventNames.LocalPeriapsis", FunctionElements.ElementID.TOPOCENTRIC_PERIAPSIS, null, new String[] {"GroupNames.DailyEvents"}, DataFormats.DISTANCE_LUNAR_SHORT));
+        addDistanceExtreme("EventNames.LocalApopsis", FunctionElements.ElementID.TOPOCENTRIC_APOPSIS, null, "GroupNames.DailyEvents");
+        addDistanceExtreme("EventNames.LocalPeriapsis", FunctionElements.ElementID.TOPOCENTRIC_PERIAPSIS, null, "GroupNames.DailyEvents");
         eventTableEntries.add(createTableEntry("EventNames.AscendingNode", FunctionElements.ElementID.ECLIPTIC_ASCENDING_NODE, "img/event_symbols/ascending_node.png", new String[] {"GroupNames.LongTermEvents"}));
         eventTableEntries.add(createTableEntry("EventNames.DescendingNode", FunctionElements.ElementID.ECLIPTIC_DESCENDING_NODE, "img/event_symbols/descending_node.png", new String[] {"GroupNames.LongTermEvents"}));
 
@@ -87,8 +86,7 @@
         // bundle name X gives "EventNames.Coniunction|X". Each row passes the transit variants,
         // Lower and ONE_DEG_LOWPASS_FILTER.
         for (String planet : BodyNames.PLANETS) {
-            String bundle_name = BodyNames.bundleName(planet);
-            eventTableEntries.add(createTableEntry("EventNames.Coniunction|" + bundle_name, FunctionElements.ElementID.CONIUNCTION, new String[]{"FullTransit", "PartialTransit", "Lower"}, SolutionsFilter.ONE_DEG_LOWPASS_FILTER, "img/event_symbols/coniunction.png", new String[]{"GroupNames.LongTermEvents",  "GroupNames.Coniunctions"}, null, planet));
+            addBodyConiunction(planet, "GroupNames.LongTermEvents", "GroupNames.Coniunctions");
         }
 
         // The eclipse row names two bodies, "Earth" then "Sun", uses three eclipse variants and
@@ -98,8 +96,7 @@
         // Star rows repeat the planet-row arguments but are filed only under conjunctions, not
         // long-term events.
         for (String star : BodyNames.BRIGHT_STARS_NEAR_ECLIPTIC) {
-            String bundle_name = BodyNames.bundleName(star);
-            eventTableEntries.add(createTableEntry("EventNames.Coniunction|" + bundle_name, FunctionElements.ElementID.CONIUNCTION, new String[]{"FullTransit", "PartialTransit", "Lower"}, SolutionsFilter.ONE_DEG_LOWPASS_FILTER, "img/event_symbols/coniunction.png", new String[]{"GroupNames.Coniunctions"}, null, star));
+            addBodyConiunction(star, "GroupNames.Coniunctions");
         }
         
         // The Sun row adds an AnnularTransit variant, passes null for both the filter and the
@@ -107,4 +104,29 @@
         eventTableEntries.add(createTableEntry("EventNames.SolarConiunctionMoon", FunctionElements.ElementID.CONIUNCTION, new String[]{"FullTransit",  "AnnularTransit", "PartialTransit", "Lower"}, null, null, new String[]{"GroupNames.LongTermEvents",  "GroupNames.Coniunctions", "GroupNames.Eclipses"}, null, "Sun"));
     }
 
+    /**
+     * Adds a distance-extreme row shown in DISTANCE_LUNAR_SHORT and filed under a single group.
+     * The icon may be null. Each row gets its own group array.
+     */
+    private void addDistanceExtreme(String nameKey, FunctionElements.ElementID id, String icon, String group) {
+        eventTableEntries.add(createTableEntry(nameKey, id, icon, new String[] {group}, DataFormats.DISTANCE_LUNAR_SHORT));
+    }
+
+    /**
+     * Adds a phase row: an ecliptic-longitude separation from the Sun, filed under long-term
+     * events and phases. Null fills the format slot so that "Sun" takes the body position.
+     */
+    private void addPhase(String nameKey, FunctionElements.ElementID id, String icon) {
+        eventTableEntries.add(createTableEntry(nameKey, id, icon, new String[] {"GroupNames.LongTermEvents", "GroupNames.Phases"}, null, "Sun"));
+    }
+
+    /**
+     * Adds a conjunction row with a planet or star. The label key appends the body's bundle name
+     * after "|", and the row passes the transit variants, Lower and ONE_DEG_LOWPASS_FILTER.
+     */
+    private void addBodyConiunction(String body, String... groups) {
+        String bundle_name = BodyNames.bundleName(body);
+        eventTableEntries.add(createTableEntry("EventNames.Coniunction|" + bundle_name, FunctionElements.ElementID.CONIUNCTION, new String[]{"FullTransit", "PartialTransit", "Lower"}, SolutionsFilter.ONE_DEG_LOWPASS_FILTER, "img/event_symbols/coniunction.png", groups, null, body));
+    }
+
 }
